When delivering an event on the shared bus goes wrong, the only trace is a line in the log. Code that starts the application has no way to react, for example by counting failures, raising an alarm in the user interface or failing an integration test. It should be possible to give the core module extra publication error handlers when creating it. Each should be told of every publication error, after the usual logging. A handler that itself fails must not keep the others from being told. Creating the module without any handlers must keep working as it does today.

The bus gets its error handling in one place: the eventBus field is initialised with a fresh EventBusErrorHandler. That class returns early when the error is null, and otherwise writes one line, "Error in event bus." followed by the error. Nothing else happens with the error. The handler class is private and the field initialiser is fixed, so whoever creates the module has no say in it.

That is awkward because a failing subscriber is exactly the sort of thing the surrounding application may want to know about. A test that boots the application can pass although a subscriber threw, and a user interface cannot show that something went wrong. The only way to notice is to read the log. The module owns the bus, so it is the natural place to open this up.

The timing narrows the options. The comment above the field says the bus exists before the injector is built, so that the launcher can read it first, and the launcher does create the module with no arguments and then takes the bus from provideEventBus. Handlers collected through Guice bindings would therefore arrive too late for errors raised before the injector is complete, and would tie error handling to a successful startup. Handing them over at construction fits the order that is already there. The bus then knows all its handlers from its first event on.

I could let a caller's handler replace the logging one, but then each caller would have to remember to log, and one that forgot would silence errors altogether. I prefer to keep the log line unconditional and first, and to call the additional handlers after it. EventBusErrorHandler stays the single handler the bus knows, and it passes the error along itself. That way I keep using the MBassador constructor that is used now and need nothing further from the library.

For the module's interface I want a second constructor that takes a list, next to an explicit constructor without arguments that passes an empty list. A single varargs constructor would also accept a call without arguments in source, but it would change the constructor's signature for code that is already compiled. Since the field can no longer be filled in its declaration, it stays final and is assigned in the constructor that takes the list. The bus is still created together with the module, so the existing comment above the field remains true.

A concrete case: a subscriber fails and the bus reports error E. At present handleError(E) writes the one log line and returns. With handlers A and B supplied, it writes the same line, then calls A with E, then B with E. If A throws an IllegalStateException, that exception is logged as a failure of an additional handler and B is still called. With handleError(null), nothing is logged now, and nothing will be logged or passed on afterwards, because the early return stays in front.

I catch RuntimeException around each handler separately, not around the whole loop, because otherwise A's failure would cost B its notification. An Error such as OutOfMemoryError is deliberately left to travel on. The list is copied at construction, so a caller who changes it later does not alter the behaviour of the bus, and the copy is never modified afterwards, which makes it safe to walk from several threads. A null entry is refused while copying. Otherwise it would surface only as a NullPointerException on each publication error, far from the mistake.

Two things belong in the constructor's comment, since a handler author could trip over them. Handlers run on the thread that reports the error, and with asynchronous publication that is probably a thread of the bus, so they must cope with concurrent calls. And because they are called directly, a slow one holds that thread up. I do not want an executor for this: it would bring its own shutdown question, and a handler can hand work off by itself if it needs to.

Tests should pin down the following: a module created without arguments still offers a working bus; a subscriber that throws leads to exactly one call on each supplied handler, with the same error and in list order; a throwing first handler does not stop the second; changing the list after construction has no effect; and a null entry fails at construction. The launcher needs no change, because its call still finds a constructor without arguments.

@@ -3,7 +3,8 @@
  * the whole application. Installs go through TimedModule.install, so their time is added to the
  * global install counter. The same bus instance is returned by provideEventBus both to Guice and
  * to Launcher, and a type listener subscribes each injected EventSubscriber to it, so subscribers
- * need not register themselves.
+ * need not register themselves. Whoever creates the module may pass additional handlers, which are
+ * told of every publication error after it has been logged.
  */
 package com.galbevo.ua.app.simserver;
 
@@ -23,21 +24,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 // All the main modules are installed here.
 public class CoreModule extends TimedModule {
 
     /**
-     * Logs any publication error raised while delivering an event; a null error is ignored.
+     * Logs any publication error raised while delivering an event and then passes it on to the
+     * additional handlers, in their order; a null error is ignored.
      */
     private static class EventBusErrorHandler implements IPublicationErrorHandler {
 
         private final static Logger logger = LoggerFactory.getLogger(EventBusErrorHandler.class);
+
+        private final List<IPublicationErrorHandler> additionalHandlers = new ArrayList<>();
+
+        EventBusErrorHandler(List<? extends IPublicationErrorHandler> additionalHandlers) {
+            for (IPublicationErrorHandler handler : additionalHandlers) {
+                this.additionalHandlers.add(Objects.requireNonNull(handler, "error handler"));
+            }
+        }
 
         public void handleError(PublicationError error) {
             if (error == null) {
                 return;
             }
             logger.error("Error in event bus. {}", error);
+            for (IPublicationErrorHandler handler : additionalHandlers) {
+                // One failing handler must not keep the others from being told
+                try {
+                    handler.handleError(error);
+                } catch (RuntimeException e) {
+                    logger.error("Additional event bus error handler failed.", e);
+                }
+            }
         }
     }
 
@@ -45,7 +68,25 @@
      * Created together with the module, so the bus exists before the injector is built and
      * Launcher can read it first.
      */
-    private final MBassador<Object> eventBus = new MBassador<>(new EventBusErrorHandler());
+    private final MBassador<Object> eventBus;
+
+    /**
+     * Creates the module with an event bus that only logs its publication errors.
+     */
+    public CoreModule() {
+        this(Collections.<IPublicationErrorHandler>emptyList());
+    }
+
+    /**
+     * Creates the module with additional handlers for publication errors of the event bus. They are
+     * called directly on the thread that reports the error, so they should be quick and must cope
+     * with concurrent calls.
+     *
+     * @param additionalErrorHandlers handlers to call after logging; the list is copied
+     */
+    public CoreModule(List<? extends IPublicationErrorHandler> additionalErrorHandlers) {
+        eventBus = new MBassador<>(new EventBusErrorHandler(additionalErrorHandlers));
+    }
 
     @Provides
     @Singleton
